The exit-counter tests check only two points on the counter. A back press from 0 should finish and count 1. A back press from 4 should show the rate dialog and reset to 0. Nothing checks the second to fourth exits, whether the count carries across launches without being set by hand, or what the first back after the rate dialog does. A slip in the comparison or the reset would go unnoticed. The tests should cover a whole five-exit round and the restart after the dialog. Going home while words play should also show no rate dialog.

The exit behaviour of the main screen is tested in two places today. backShowsTheRateDialogOnTheCountedExit sets the stored exit count to 0, presses back, and expects the activity to finish with the count at 1. It then sets the count to 4, presses back on a fresh activity, and expects the activity to stay open, a dialog with a four-row list to show, and the count to drop to 0. backWhileWordsAreReadAloudGoesHomeAndKeepsTheScreen sets the count to 0, marks the listen service as playing, and expects back to be consumed and a home-category intent to be started.

That leaves most of the counter untested. The starting values 1, 2 and 3 never appear, so any rule that happens to match 0 and 4 passes. A check that fires at 3 or above would pass, and so would one that resets on any value other than 0. The count is also written by hand before every launch. Nothing shows that the value one exit leaves behind is the value the next launch reads. A real user never sets the count; they just open and leave the app.

The rate dialog test stops right after the reset. It never checks what the next back does. The reset to 0 suggests that the following exit begins a new round: it should finish the screen and count 1, not show the dialog again or stay stuck. That is worth pinning down, because a dialog that keeps coming back would be the most annoying way for this to break.

The going-home test checks that the screen is not finishing and that a home intent went out. It does not check that the rate dialog stayed away. The count is set to 0 there on purpose, so no dialog should appear. One extra assertion makes that explicit at almost no cost.

I add two small helpers. pressBack sends the back key-down the same way both tests already do, through onKeyDown with a KEYCODE_BACK ACTION_DOWN event, and returns what onKeyDown returns. Each test then reads as a sequence of presses instead of repeating the long KeyEvent construction. noDialogShowing is true when ShadowDialog.getLatestDialog() is null or its dialog is not showing. It covers both "never shown" and "shown and closed" without guessing which one the app produces.

The first new case loops over the starting counts 0 to 3. For each, it sets the count, starts a fresh MainActivity through TestSupport.start, and presses back. It then asserts that the activity is finishing, that no dialog is showing, and that the stored count is one higher. Each assertTrue message names the exit number, so a failure says which step broke. Starting at 2, for example, the press must leave the activity finishing and the count at 3. The existing test says nothing about that input today. Count 0 repeats what the old test checks, but it keeps the loop a clean sweep of every exit before the fifth.

The second new case is the round trip without any manual setting between launches. It sets the count to 0 once, then starts and backs out of four activities in turn. After exit n it expects finishing and a stored count of n. A fifth activity must stay open, show the dialog and leave the count at 0. If the activity wrote the count under a different key or at the wrong moment, this test would fail even though the hand-set cases pass.

The third new case continues from the dialog. It sets 4, presses back, and confirms the dialog is showing and the count is 0. It then dismisses the dialog without choosing a row and presses back again on the same activity. That second press must finish the screen and leave the count at 1. I make no claim about whether dismissing alone finishes the activity. The row handlers and any dismiss listener belong to MainActivity, so the test asserts only what follows the second back press.

I considered making the first case a parameterized test over the counts. The class runs on RobolectricTestRunner, and everything else here loops inside one method. The aCacheWithoutPlayableAlbumsShowsTheFailureHint test already loops over rounds and starts an activity per round. A plain for loop fits the file's style and needs no new runner or import. TestSupport.closeAll() in tearDown closes every started activity, the same way that test relies on it.

I also considered asserting behaviour for counts above 4, such as 9. The existing lines only say that the fifth exit shows the dialog. They do not say whether the check is an equality or a lower bound, so such an assertion would be a guess rather than a check. I leave it out.

The existing checks stay as strong as they are. In the rate dialog test, only the two onKeyDown calls become pressBack calls. In the going-home test, assertTrue still wraps the returned value, so consuming the key is still required. The added dialog assertion there only tightens the test.

ShadowDialog's latest dialog is reset between tests by Robolectric, so noDialogShowing starts clean in each test. In the loop, no earlier step in the same test shows a dialog, so the "no dialog" check at each step is meaningful. In the round-trip case, the dialog is only looked up after the fifth press, so earlier exits cannot mask it.

The header comment lists what the class covers. It mentions "the exit counter and rate dialog", so I extend it to say that every exit of a round and the restart after the dialog are covered. I also note that back presses go through one helper. Nothing outside this test class depends on it, so the private helpers and new test names affect no other file.

What these cases pin down is the whole counter cycle. The first four counted exits finish and count up, the count survives between launches, the fifth exit shows the dialog and resets, and the first exit after that starts again at 1. Going home while playing stays free of the dialog.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MainActivity's tabs and exits: the overflow menu on each tab, the exit
- * counter and rate dialog, going home while the listen service plays, opening local videos, online
+ * counter and rate dialog (every exit of a five-exit round, the count carried between launches and
+ * the restart after the dialog), going home while the listen service plays, opening local videos, online
  * albums and word quizzes, the PC build's tab set, and the hint shown for an unusable album cache.
  * setUp empties the database, starts StandInServer, reports Wi-Fi, makes the listen service
  * bindable and clears MainActivity's static result flags. Activities are started through
  * TestSupport.start so tearDown can close them, and static values a test changes are restored in
- * finally blocks.
+ * finally blocks. Back presses all go through pressBack so each exit test sends the same key event.
  */
 package com.google.android.exoplayer2.demo.activity;
 
@@ -102,6 +103,14 @@
         return rows;
     }
 
+    /**
+     * Sends one back key-down to the activity, the way a user leaves the main screen, and returns
+     * whether onKeyDown consumed it.
+     */
+    private static boolean pressBack(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void menuRowsFitTheTabAndRefreshRescans() throws Exception {
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
@@ -137,7 +146,7 @@
         // Starting from 0 exits, the first back finishes the activity and raises the counter to 1.
         new AppPreferences(context).setAppExitTimes(0);
         MainActivity first = TestSupport.start(MainActivity.class, null);
-        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(first);
         assertTrue(first.isFinishing());
         assertEquals(1, new AppPreferences(context).getAppExitTimes());
 
@@ -145,7 +154,7 @@
         // four-row list is shown and the counter is reset to 0.
         new AppPreferences(context).setAppExitTimes(4);
         MainActivity activity = TestSupport.start(MainActivity.class, null);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -154,6 +163,55 @@
     }
 
     @Test
+    public void everyExitBeforeTheFifthFinishesAndCountsWithoutADialog() throws Exception {
+        // Counts 0 to 3 are the first to fourth counted exits: each finishes at once, shows no
+        // rate dialog and leaves the counter one higher.
+        for (int before = 0; before < 4; before++) {
+            new AppPreferences(context).setAppExitTimes(before);
+            MainActivity activity = TestSupport.start(MainActivity.class, null);
+            pressBack(activity);
+            assertTrue("exit " + (before + 1) + " should finish", activity.isFinishing());
+            assertTrue("exit " + (before + 1) + " should show no dialog", noDialogShowing());
+            assertEquals(before + 1, new AppPreferences(context).getAppExitTimes());
+        }
+    }
+
+    @Test
+    public void fiveExitsInARowEndOnTheRateDialog() throws Exception {
+        // The counter is set only once: each launch must read what the previous exit stored.
+        new AppPreferences(context).setAppExitTimes(0);
+        for (int exit = 1; exit <= 4; exit++) {
+            MainActivity activity = TestSupport.start(MainActivity.class, null);
+            pressBack(activity);
+            assertTrue("exit " + exit + " should finish", activity.isFinishing());
+            assertEquals(exit, new AppPreferences(context).getAppExitTimes());
+        }
+
+        MainActivity fifth = TestSupport.start(MainActivity.class, null);
+        pressBack(fifth);
+        assertFalse(fifth.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, new AppPreferences(context).getAppExitTimes());
+    }
+
+    @Test
+    public void theExitAfterTheRateDialogFinishesAndStartsCountingAgain() throws Exception {
+        new AppPreferences(context).setAppExitTimes(4);
+        MainActivity activity = TestSupport.start(MainActivity.class, null);
+        pressBack(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, new AppPreferences(context).getAppExitTimes());
+
+        // Closing the dialog without choosing a row, then pressing back again, is the first
+        // counted exit of a new round: the screen finishes and the counter reads 1.
+        dialog.dismiss();
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, new AppPreferences(context).getAppExitTimes());
+    }
+
+    @Test
     public void backWhileWordsAreReadAloudGoesHomeAndKeepsTheScreen() throws Exception {
         new AppPreferences(context).setAppExitTimes(0);
         MainActivity activity = TestSupport.start(MainActivity.class, null);
@@ -162,8 +220,10 @@
         try {
             // onKeyDown returns true to consume back, and a home-category intent is started
             // instead of finishing.
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(pressBack(activity));
             assertFalse(activity.isFinishing());
+            // Going home is not the fifth exit, so the rate dialog stays away.
+            assertTrue(noDialogShowing());
             assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         } finally {
             com.learn.languages.x.jcplayer.JcPlayerService.isPlaying = false;
@@ -292,6 +352,12 @@
         return findList(dialog.getWindow().getDecorView());
     }
 
+    /** True when no dialog has been shown in this test, or the latest one is closed again. */
+    private static boolean noDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
     /**
      * Depth-first over the view tree, returning the first ListView found in child order, or null
      * when there is none.
